The learning plan form forgets unsaved work when Android destroys the screen and creates it again, for instance on rotation or when memory is reclaimed while the content editor is in front. A chosen folder or node and the written content go back to the starting state, and when an existing plan is edited, a result coming back from the content editor can crash the screen. A recreated form should show the same name, folder, node, sharing choice and content as before, for new and existing plans alike. Opening the screen normally must behave as it does today.

The weak point is in initView. It is handed savedInstanceState and never looks at it. It reads the three intent extras and then makes one choice: a nonzero id goes to getData, anything else gets a blank Resource and setNodeAndFolder. That is right for a first opening, but a recreated activity takes the same road, so everything the user did in between is dropped in favour of whatever the launching intent said.

Recreation is not exotic for this form. Writing the content happens on another screen, started for a result, and while that screen is in front the system is free to destroy this one. The more time somebody spends on the content, the likelier it is that the form underneath has to be rebuilt when they return. Rotation gives the same result if the manifest does not opt out of it, which I still have to check.

For an existing plan it is worse than lost input. onActivityResult takes the text and calls resource.setContent(content) straight away, and its comment says resource is non-null because the editor is opened only when it is. That holds for the instance that opened the editor, not for its replacement. In the replacement, resource is null until the detail request succeeds, and Android delivers the result before the activity resumes, well ahead of any network answer.

Take a plan with id 42 whose editor returns "<p>New</p>" to a rebuilt activity. Under the present lines id is 42, getData is started, resource is still null, and resource.setContent throws a NullPointerException. With the saved form, resource is already back when initView finishes, so the same call replaces the old text with "<p>New</p>" and setContent shows it, with no request made at all.

Now take a new plan opened with no folder, where the user types "Fractions" and picks an ordinary folder with id 5. After recreation the present lines read a null folder from the intent and build an empty Resource, so folder 5 is gone. With the new lines selectFolder is again the folder with id 5, its name is in the row, the name field reads "Fractions", and any content already written is still in resource.

I use the hook the class already offers: write the form in onSaveInstanceState and read it in initView, whose signature carries the bundle. Guarding onActivityResult against a null resource would stop the crash but silently throw away the text just written, which is hardly better. Stashing the pending content until the detail request returns would rescue that one value, while the folder, node, name and sharing choice would still be reset by the loaded record.

What has to be kept is small: the record, the name in the edit field, the chosen folder and node, the share switch and showFlag. The last one is easy to forget. It is passed to the dialogs when they are first built, and a recreated activity has to build them anew. It starts at 2 and becomes 1 only for a system-category starting point, so without saving it a restored form might offer a different choice from the one the user had before.

The folder and node go in as serializable values, which is how they already arrive through the intent extras. The record is less clear, because nothing here shows Resource being treated as serializable. The class does use fastjson already, so I store the record as a JSON string and parse it back. After restoring, the form should mostly need its content, subject name and attached file, and those are probably plain values that survive the trip. The folder and the sharing state are kept separately, so I do not lean on the record's flags coming through JSON intact.

The presence of the saved record doubles as the signal that there is a form to restore. While an existing plan is still loading, resource is null, and then I write nothing of my own. The rebuilt activity finds no such key and falls through to getData exactly as on a first opening. Saving a half-empty form at that moment would be harmful, since the restored screen would look loaded when it is not and would never ask for the record.

For restoring the rows I deliberately do not go through setNodeAndFolder. It turns sharing on when there is a node, which suits a starting point but not a user who has since switched it off, and it may also change showFlag. The saved folder and node are the values the form held, so they need no further copying into each other. Writing the two names and the switch directly is shorter and has no order to get wrong. A null folder or node simply leaves the row with its layout text, and it also overrides an intent extra the user has since replaced.

The subject row needs one distinction. An existing plan shows the subject name of its record, while a new plan shows the name matched from the user's stored subject code, because its blank record has none. The second lookup currently sits inside the new-plan branch of initView, and the restore needs it as well, so I give that loop a method of its own. The loop itself is unchanged, including the behaviour that the last match wins.

The framework also restores view state by id after onCreate, and that may touch the name field and the switch. Both copies are taken at the same moment, so they should agree. I set them myself because I do not want to depend on how the inner views of a SuperTextView are identified. The size of the bundle deserves a thought too, since content can be long, but the same text already travels back from the editor in an intent, so this adds no new kind of limit.

Ordinary openings are untouched. The adapters pass an id, other screens pass a folder or a node, and the timetable screen passes a null folder; all of them arrive with a null bundle and take the same two branches as before. Several comments do stop being true, though: the one saying that resource stays null until the request succeeds, and the one in onActivityResult explaining why it cannot be null. Both have to describe the restored case as well.

A test should recreate the activity, not just call the methods. One case fills a new plan with a name, a folder and sharing off, recreates it, and expects the same values. Another loads an existing plan, recreates it and delivers a content result, expecting the new text, no crash and no second detail request. A third recreates before the record has loaded and expects the request to be sent again. A case starting from a node with sharing then switched off pins that the switch stays off.

@@ -6,7 +6,8 @@
  * by the dialogs, setNodeAndFolder and save, and are kept in step: when one is a system category,
  * the other becomes a copy of it. Content is edited in SetLearnPlanContentActivity and comes back
  * through onActivityResult. save posts the form and, on success, closes the screen and sends a
- * resource-update broadcast.
+ * resource-update broadcast. onSaveInstanceState keeps the unsaved form, and a recreated activity
+ * shows it again through restoreForm instead of starting over.
  */
 package com.renletix.aixuebentea.ui.resource;
 
@@ -56,6 +57,16 @@
      * editor.
      */
     private final int REQ_CONTENT = 1001;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved form. STATE_RESOURCE is written only
+     * when there is a record, so its presence tells initView that a form can be restored.
+     */
+    private static final String STATE_RESOURCE = "state_resource";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_NODE = "state_node";
+    private static final String STATE_SHARE = "state_share";
+    private static final String STATE_SHOW_FLAG = "state_show_flag";
     @Bind(R.id.stvName)
     SuperTextView stvName;
     @Bind(R.id.stvSubject)
@@ -81,11 +92,13 @@
      * Passed to FolderDialog and NodeDialog when each is first built. It starts at 2, and
      * setNodeAndFolder sets it to 1 when the starting folder or node is a system category. Each
      * dialog is built only once, so a later change does not reach a dialog that already exists.
+     * A recreated activity gets the earlier value back in restoreForm.
      */
     private int showFlag = 2;
     /**
      * The record being edited, or a blank one for a new plan. In edit mode it stays null until the
-     * detail request succeeds, which is why the content click and save both check it.
+     * detail request succeeds or restoreForm brings back a saved one, which is why the content
+     * click and save both check it.
      */
     private Resource resource;
     /**
@@ -146,20 +159,31 @@
         id = getIntent().getLongExtra(ConstantsUtil.BUNDLE, 0);
         selectFolder = (Folder) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE_FOLDER);
         node = (TreeData) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE_NODE);
-        if (id != 0){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESOURCE)){
+            // The activity was recreated: the saved form is newer than the intent extras and the
+            // record on the server.
+            restoreForm(savedInstanceState);
+        }else if (id != 0){
             getData();
         }else{
             resource = new Resource();
-            List<Subject> subjects = PreferenceUtil.getSubject();
-            String subjectCode = PreferenceUtil.getUserSubject();
-            // The loop does not break, so if several subjects share the code, the last one's name
-            // is shown.
-            for (Subject s : subjects){
-                if (s.getCode().equals(subjectCode)){
-                    stvSubject.setRightString(s.getName());
-                }
-            }
+            setUserSubject();
             setNodeAndFolder();
+        }
+    }
+
+    /**
+     * Shows the user's own subject in the subject row, for a plan that has no subject yet.
+     */
+    private void setUserSubject(){
+        List<Subject> subjects = PreferenceUtil.getSubject();
+        String subjectCode = PreferenceUtil.getUserSubject();
+        // The loop does not break, so if several subjects share the code, the last one's name
+        // is shown.
+        for (Subject s : subjects){
+            if (s.getCode().equals(subjectCode)){
+                stvSubject.setRightString(s.getName());
+            }
         }
     }
 
@@ -285,10 +309,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the content editor updates the plan, so a cancelled edit keeps the
-        // earlier content. resource is non-null here because the editor is opened only when it is.
+        // earlier content.
         if (resultCode == Activity.RESULT_OK){
             if (requestCode == REQ_CONTENT){
                 String content = data.getStringExtra(ConstantsUtil.BUNDLE);
+                // resource is non-null here: the editor is opened only when it is, and if this
+                // activity was recreated meanwhile, initView has already restored it.
                 resource.setContent(content);
                 setContent();
             }
@@ -344,6 +370,50 @@
             // that method applies whenever a node exists.
             stvShare.setSwitchIsChecked(resource.isShare());
         }
+    }
+
+    /**
+     * Keeps the unsaved form for a recreated activity. While an existing plan is still loading
+     * there is nothing to keep, and the recreated activity requests the record again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resource == null){
+            return;
+        }
+        outState.putString(STATE_RESOURCE, JSON.toJSONString(resource));
+        outState.putString(STATE_NAME, stvName.getCenterEditValue());
+        outState.putSerializable(STATE_FOLDER, selectFolder);
+        outState.putSerializable(STATE_NODE, node);
+        outState.putBoolean(STATE_SHARE, stvShare.getSwitchIsChecked());
+        outState.putInt(STATE_SHOW_FLAG, showFlag);
+    }
+
+    /**
+     * Fills the form from what onSaveInstanceState kept. The folder and node replace those of the
+     * intent, even when they are null. setNodeAndFolder is not used here, because it would switch
+     * sharing on again for a user who has switched it off.
+     */
+    private void restoreForm(Bundle state){
+        resource = JSON.parseObject(state.getString(STATE_RESOURCE), Resource.class);
+        selectFolder = (Folder) state.getSerializable(STATE_FOLDER);
+        node = (TreeData) state.getSerializable(STATE_NODE);
+        showFlag = state.getInt(STATE_SHOW_FLAG, showFlag);
+        stvName.setCenterEditString(state.getString(STATE_NAME));
+        if (id != 0){
+            stvSubject.setRightString(resource.getSubjectName());
+        }else{
+            setUserSubject();
+        }
+        if (selectFolder != null){
+            stvFolder.setRightString(selectFolder.getName());
+        }
+        if (node != null){
+            stvNode.setRightString(node.getTitle());
+        }
+        stvShare.setSwitchIsChecked(state.getBoolean(STATE_SHARE));
+        setContent();
     }
 
     /**
